The magic list always opens with its first row selected, and the only way to move the selection is for the user to tap a row. The screen that hosts the list cannot open it on a particular magic (for example the one used last time), cannot start with nothing selected, and cannot clear or move the selection from code. The list should let its host choose the starting selection, including no selection at all, and change or clear it later without going through the click listener. Existing callers and tap behaviour should stay exactly as they are.

Today the adapter holds its selection in selectedPosition, a plain int field that nothing initialises, so it starts at 0. The field comment says so: the first item counts as selected before any click. The only place that writes the field is the row click handler, which stores the holder's bound index and calls notifyDataSetChanged. From outside, the host can only read the selection through getSelectedMagic. It cannot write it.

So a host that wants to restore a previous choice, or that must not assume a default magic, has no way to do it. It could fake a click, but that would also fire OnMagicClickListener.onItemClick with a position the user never touched. That listener belongs to user taps, and a programmatic selection should not pass through it.

The need has two parts. The host must be able to choose the selection at construction time, because the first layout pass already draws the selected state in bind through selectView.setSelected(index == selectedPosition). It must also be able to change or clear the selection later, after data arrives or after some other control decides.

I need a way to say that nothing is selected. An int cannot be null, and I do not want a second boolean that can drift out of step with the index. A sentinel of -1 fits well. bind compares index == selectedPosition, and a bound index is never negative, so -1 never highlights any row and bind itself needs no change. List.indexOf also returns -1 when an element is missing, so a lookup by object gives "no selection" for free. I expose the sentinel as a public constant, NO_SELECTION, because hosts pass it in and get it back, so it needs a name they can use.

getSelectedMagic must learn about the sentinel. Its current guard is ListUtils.isListEmpty(magics) || selectedPosition >= magics.size(). With selectedPosition at -1 and a non-empty list, neither condition is true, and magics.get(-1) would throw. I put selectedPosition < 0 first in the guard, so the method returns null before it touches the list. I also extend its comment to list the new null case next to the existing empty-list and shrunk-list cases.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with 0. Existing callers keep exactly today's behaviour. The new constructor folds any negative index into NO_SELECTION, so the field only ever holds -1 or a non-negative index. It does not check the index against the list size. At construction the list may still be empty and be filled later through the same reference, and the file already tolerates an index past the end: getSelectedMagic returns null, and bind highlights nothing until enough rows exist. Rejecting such an index would be stricter than the rest of the class.

The runtime setters are different. setSelectedPosition is called when the host already knows the list, so an index outside 0 to getItemCount() - 1 is almost certainly a mistake or a deliberate "none". Either way, treating it as no selection is safer than keeping a stale index. Throwing is the other option, but nothing in this file throws, and a list that quietly shows no selection matches how getSelectedMagic already returns null for out-of-range indices. Using getItemCount() for the bound also covers a null list, because it reports 0 then, so any index clears the selection.

I add setSelectedMagic(MagicInfo) because a host restoring a choice usually holds the object, not its row. It uses magics.indexOf, which depends on MagicInfo's equals. That is probably identity unless the bean overrides it, which is fine for an instance taken from the same list. A null argument or a null list maps straight to NO_SELECTION, so indexOf is never called on null. clearSelection is a readable shortcut for the sentinel, and getSelectedPosition lets the host save the index, for instance across a configuration change.

All three setters go through one private updateSelection. It returns early when the index does not change, so no pointless rebind happens. Otherwise it stores the index and calls notifyDataSetChanged, the same refresh the click handler uses. I thought about refreshing only the old and new rows with notifyItemChanged. The default item animator would then cross-fade those rows, which differs from how a tap looks today. Keeping one refresh style for taps and code keeps the two paths visually alike, so I leave the click handler untouched. Taps still call the listener first and then select, exactly as now.

Example: a three-item list, created with the two-argument constructor. Today getSelectedMagic returns item 0 and row 0 is highlighted, and the host can do nothing about it. With the new lines, setSelectedPosition(2) sets the field to 2, rebinds, highlights row 2, and getSelectedMagic returns item 2. The listener is not called. On the same list, setSelectedPosition(5) gives NO_SELECTION, because 5 is at least the count of 3. No row is highlighted, getSelectedMagic returns null, and getSelectedPosition returns -1.

A second example is construction with new MagicAdapter(context, list, 3) on a two-item list. The field keeps 3. getSelectedMagic returns null through the existing size check, and bind highlights nothing. If the host later adds two items to the same list and notifies, row 3 shows as selected. Passing -7 instead stores -1, and no later growth of the list ever selects a row until a tap or setter does.

Edge cases to keep in mind: clearing an already cleared selection does nothing. Selecting the current index does nothing. A tap while nothing is selected works as before, because the click handler simply overwrites the field. getItemViewType and onCreateViewHolder never read selectedPosition, so the sentinel cannot reach magics.get there. bind only compares against it, and getSelectedMagic now guards it.

A test should pin down several things. Both constructors give the expected initial getSelectedPosition and getSelectedMagic: 0 and item 0 for the old constructor, -1 and null for NO_SELECTION, and -1 for any other negative. setSelectedPosition with an in-range index selects that item and does not call the listener. Out-of-range indices, in both directions, and a null list clear the selection. setSelectedMagic finds a contained item and clears for a foreign or null one. getSelectedMagic never throws with the sentinel on a non-empty list.

Besides the three constructor and accessor regions, only the comments change. The field comment now mentions the constructor argument and the sentinel, and the getSelectedMagic comment names the new null case. The click handler's comment about rebinding every row stays true and now also describes updateSelection, so I repeat it there.

@@ -24,26 +24,43 @@
 import java.util.Locale;
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Index passed to {@link #setSelectedPosition(int)} to show no row as selected, and the value
+     * {@link #getSelectedPosition()} reports in that state.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MagicInfo> magics;
     private Context context;
     private OnMagicClickListener clickListener;
     /**
-     * Starts at 0, so the first item counts as selected before any click.
+     * Starts at 0 unless the constructor is given another index, so by default the first item
+     * counts as selected before any click. NO_SELECTION means no row is selected.
      */
     private int selectedPosition;
 
     public MagicInfo getSelectedMagic() {
-        // Returns null for a null or empty list, or when the list has shrunk below the stored
-        // index, e.g. index 3 on a 2-item list.
-        if (ListUtils.isListEmpty(magics) || selectedPosition >= magics.size()) {
+        // Returns null when nothing is selected, for a null or empty list, or when the list has
+        // shrunk below the stored index, e.g. index 3 on a 2-item list.
+        if (selectedPosition < 0 || ListUtils.isListEmpty(magics) || selectedPosition >= magics.size()) {
             return null;
         }
         return magics.get(selectedPosition);
     }
 
     public MagicAdapter(Context context, List<MagicInfo> magics) {
+        this(context, magics, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selectedPosition} selected, or with no row
+     * selected when it is {@link #NO_SELECTION}. Any other negative index is also kept as no
+     * selection. An index past the end of the list is kept and shows once the list is that long.
+     */
+    public MagicAdapter(Context context, List<MagicInfo> magics, int selectedPosition) {
         this.magics = magics;
         this.context = context;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -84,6 +101,44 @@
     @Override
     public int getItemCount() {
         return magics == null ? 0 : magics.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at {@code position} without calling the click listener. A negative
+     * position, or one at or beyond the item count, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the row showing {@code magic} without calling the click listener, or clears the
+     * selection when the list does not contain it.
+     */
+    public void setSelectedMagic(MagicInfo magic) {
+        int index = magics == null || magic == null ? NO_SELECTION : magics.indexOf(magic);
+        updateSelection(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row so the previous row clears its selected state and the new row sets
+        // it in bind.
+        notifyDataSetChanged();
     }
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
